The A* graph construction in the pathfinding helper does the same work twice and in a roundabout way. The "has a killer or is on fire" test is written out once for the current cell and again for each neighbour, the off-world test sits separately beside it, and the cost is set through a default followed by an override. Each link also looks up both endpoints in the node map through the grids, even though one of them is the node already in hand. I want this section to read plainly, with one definition of a passable cell, and with identical paths and costs for every caller.

The public entry point first returns a single STAY_PUT when either endpoint is off the world or the two are equal. It then builds one AStarLocation per cell and wires them together with AStarConnection objects before asking the start node for a path to the target node. The section I care about is the wiring loop. For each node it fetches the Grid, skips it if it has a killer or is on fire, and then for every Direction fetches the neighbouring Grid. It checks that grid for null, then for a killer or fire, works out a cost, and creates the connection.

The rule "a cell can be part of a path only if it exists and has neither a killer nor a fire" is spread over three conditions in two places. The current cell's check leaves out the null case only because, as the comment says, every key lies inside getRows by getCols. The neighbour's check splits null and blocked into two separate ifs, each with its own comment. If someone later adds a third kind of hazard, they have to remember to change both spots the same way. That is the real weakness. The two copies can drift apart, and nothing ties them together.

I will pull that rule into one private static helper. It returns true only for a non-null grid with no killer and no fire. Both the current cell and the neighbour then go through it. Folding the null test into the helper is safe for the current cell too, because that grid is never null, so the extra test never changes the outcome there. For the neighbour, the null case and the blocked case both ended in continue before. Now they end in one continue.

The cost assignment follows the same pattern. It starts as cost = 1 and is overwritten inside an if on move_cost, with the real explanation tucked in a nested comment. A ternary says the same thing in one line. I keep the note that the cost is charged on the cell being entered, because that is the non-obvious part. getAStarCost depends on it.

The connection itself looks up the source node with simplified_locations.get(grid_on.getLocation()). But the loop variable sl is already the node for that location. The lookup just goes from a node to its location, to the grid, back to the grid's location, and then to the same node. The target is looked up through grid_to.getLocation(), which is presumably the same position the code just computed with sl.getLocation().add(d.getRowInc(), d.getColInc()). I will compute that neighbour Location once, use it both to fetch the grid and to look up the target node, and pass sl directly as the source.

This is only behaviour-preserving if a Grid's getLocation() reports the position it is stored at in the World. That is almost certainly the case, and the old code already relies on it to find the right nodes, but it should still be checked in Grid. The lookup by the computed Location relies on Location's equals and hashCode. The node-creation comment already states that dependency for from_location and to_location, and that comment stays true.

I considered going further and moving the whole graph construction into its own method, leaving getAStar as guard, build, search. That would touch far more lines for little gain, and the duplication would just move into the new method. The narrower change removes the repeated rule and the round-trip lookups, and it leaves the method's shape as readers know it. I also leave the early STAY_PUT guard alone. It compares against null directly for a different purpose. Blocked endpoints must keep falling through to the isolated-node case rather than being treated like off-world ones, so routing it through the new helper would change results.

Two examples show the results stay the same. Take a one-row world with three cells, move_cost true, where cell (0,1) has move cost 5, searching from (0,0) to (0,2). Before, the link from (0,0) into (0,1) gets cost 5 through the override branch. After, the ternary gives 5 for the same link, and the link into (0,2) gets that cell's own cost in both versions. Now put a fire on (0,1). Before, the neighbour check for (0,1) hits the second continue. After, isPassable returns false and the single continue is taken. Either way (0,1) gets no incoming or outgoing links, and from (0,0) nothing reaches (0,2).

For a cell on the top edge and a direction with a row increment of -1, the neighbour location has row -1 and getGridAt returns null. Before, that hit the explicit null continue. After, isPassable(null) is false. A direction with zero increments, which STAY_PUT probably has, produces a self-link exactly as before, because the neighbour is the cell itself and it passed the same test. The order of iteration over nodes and directions does not change, so connections are created in the same order.

Nothing outside this class needs to change. The signatures of both getAStar overloads, getAStarCost and getAStarDistance stay as they are, and the helper is private. The comment above the current cell's check still holds, so I leave it as it is rather than rewrite it. I replace the neighbour comments with one that names all three reasons to skip.

A test should pin down several things. Off-world neighbours are skipped. Both killer and fire cells are unreachable and cannot be stepped through. A path's total cost with move_cost true is the sum of the entered cells' move costs, excluding the start cell. With move_cost false, every step costs 1. A grid with a fire wall between start and target should get the same result before and after.

@@ -60,29 +60,20 @@
       // and cannot be a path start, end or step.
       Grid grid_on = world.getGridAt(sl.getLocation());
       // Theres no point if we are fire or we ARE a killer
-      if(grid_on.isKiller() || grid_on.isOnFire()) continue;
+      if(!isPassable(grid_on)) continue;
       
       // For each of the directions
       for(Direction d : Direction.values()) {
-        // Get the grid in that direction
-        Grid grid_to = world.getGridAt(sl.getLocation().add(d.getRowInc(),d.getColInc()));
-        // If this point isn't a real world location, continue
-        if(grid_to == null) continue;
-        // If there's either a killer or a fire there, continue
-        if(grid_to.isKiller() || grid_to.isOnFire()) continue;
-        // Move cost is 1 unless otherwise specified
-        int cost = 1;
-        // If you want to find the AStar for cost, set move cost to this grid's movecost
-        if(move_cost) {
-          // The cost is charged on the cell being entered. Stepping from A into B costs B's move
-          // cost.
-          cost = grid_to.getMoveCost();
-        }
+        // The neighbouring location in that direction, and its grid
+        Location to = sl.getLocation().add(d.getRowInc(), d.getColInc());
+        Grid grid_to = world.getGridAt(to);
+        // Skip it if it is off the world or has a killer or a fire on it
+        if(!isPassable(grid_to)) continue;
+        // Move cost is 1 unless move_cost asks for this grid's movecost. The cost is charged on
+        // the cell being entered. Stepping from A into B costs B's move cost.
+        int cost = move_cost ? grid_to.getMoveCost() : 1;
         // Add a segment between the two locations
-        new AStarConnection(simplified_locations.get(grid_on.getLocation()),
-                            simplified_locations.get(grid_to.getLocation()),
-                                   d,
-                                   cost);
+        new AStarConnection(sl, simplified_locations.get(to), d, cost);
       }
     }
     
@@ -104,5 +95,11 @@
     // Fewest steps, since every link costs 1.
     return getAStar(world, from_location, to_location, false);
   }
+
+  // A grid can be part of a path only if it is on the world and has
+  // neither a killer nor a fire on it.
+  private static boolean isPassable(Grid grid) {
+    return grid != null && !grid.isKiller() && !grid.isOnFire();
+  }
   
 }
